The config request always waits a fixed 30 seconds to connect and 60 seconds for the reply. On slow test networks that is too short, and in automated runs it is too long. The server address can already be overridden with a system property. The timeouts should be adjustable the same way, in milliseconds, through adsuite.ts.connectTimeout and adsuite.ts.readTimeout.

Before executing the request, fetchConfig assigns the literals 30000 and 60000 to builder.connectTimeout and builder.readTimeout. The only knob the method offers is the adsuite.ts.configUrl system property, which replaces the server address. Someone pointing the suite at a local or throttled server can therefore redirect it but cannot change how long it waits. A slow link hits the 30 s connect limit, and a test against an unreachable host blocks for the full time before fetchConfig returns null.

The method already reads the address from a system property, so two more properties in the same adsuite.ts namespace fit the existing approach. A new parameter on fetchConfig would be the other option. It would change a signature that callers use with just a context, and it would push the choice onto every caller rather than the person running the suite. I add a small private helper that reads a property and falls back to the current literal, so the defaults stay at 30000 and 60000.

The helper has to handle bad values. A missing or empty property returns the default. Text that does not parse as an integer is logged under the existing "AdSuiteTS" tag and returns the default. Zero and negative values also return the default. For URL connections a zero timeout probably means waiting forever and a negative one is rejected, so neither should get through from a typo. I trim surrounding whitespace before parsing. The comment above the builder lines currently states the fixed waits, so I update it to describe the defaults and the overrides.

For example, with adsuite.ts.connectTimeout set to "5000" and adsuite.ts.readTimeout unset, the builder gets 5000 and 60000 where it gets 30000 and 60000 today. With adsuite.ts.readTimeout set to "abc" or "0", the read timeout stays 60000 and only the "abc" case logs a warning. Nothing changes in the response handling or in parseConfig. A test should set each property, check the values passed to the builder, and then clear the properties so later tests see the defaults.

@@ -54,9 +54,10 @@
                 .toString();
         HttpRequest.Builder builder = HttpClient.newBuilder();
         builder.url = url;
-        // Waits up to 30 s to connect and 60 s for the reply.
-        builder.connectTimeout = 30000;
-        builder.readTimeout = 60000;
+        // Waits up to 30 s to connect and 60 s for the reply by default; the system properties
+        // adsuite.ts.connectTimeout and adsuite.ts.readTimeout, in milliseconds, override them.
+        builder.connectTimeout = timeoutProperty("adsuite.ts.connectTimeout", 30000);
+        builder.readTimeout = timeoutProperty("adsuite.ts.readTimeout", 60000);
         HttpResponse response = builder.execute();
         try {
             // Each failed check logs its reason and returns null: no response, any status other
@@ -90,6 +91,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private static int timeoutProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            Log.w("AdSuiteTS", "Ignoring invalid " + key + ": " + value);
+            return fallback;
+        }
     }
 
     /**
